The Chartbeat tracker is switched into debug mode unconditionally at startup, so release builds run with the same debug setting as development builds. Debug mode should follow whether the installed build is debuggable, and a subclass should still be able to force either value.

Right now initChartbeat calls Tracker.setupTracker with the app id and domain from resources and then sets Tracker.DEBUG_MODE = true. Nothing checks the kind of build, so a store release has the tracker in debug mode just like a local run. That is probably extra logging and diagnostic behaviour from the SDK that nobody wants in production. The cause is simply that the value is hard-coded.

Android already records whether a build is debuggable: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags is set for debug builds and cleared for release builds. Reading that bit needs only the platform's ApplicationInfo import. It does not need a generated build-config class, and it does not need a new resource that every flavour would have to declare. I put the check in a small protected method instead of inlining it. That gives the "option" part of the request: a subclass of this application, or a test application, can override it to force debug mode on or off without touching initChartbeat. A static flag set before super.onCreate(), in the style of the BoxScoreData and NewsFragment flags, would also work. But that approach depends on ordering, and an overridable method is easier to reason about.

Some examples. A debug APK has flags containing FLAG_DEBUGGABLE, so the method returns true and Tracker.DEBUG_MODE stays true, as it is today. A release APK has the bit cleared, so today the value is true and afterwards it is false. The setupTracker call and the lifecycle extension registration are unchanged, so the javadoc on initChartbeat stays accurate. The assignment still happens after setupTracker, exactly where it was, so the ordering relative to the SDK does not change.

The Chartbeat page-view methods and assembleExtras are not affected, so the existing analytics tests keep their results. A test should check that Tracker.DEBUG_MODE matches the debuggable flag of the application it runs under. Robolectric's default application info probably marks the build as debuggable, but that still has to be checked. A second test could use a subclass that overrides the method to return false, and confirm that DEBUG_MODE ends up false after onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,13 +155,23 @@
     }
 
     /**
+     * Whether the Chartbeat tracker runs in debug mode. By default this follows the debuggable
+     * flag of the installed build, so release builds leave debug mode off; a subclass can
+     * override it to force either value.
+     */
+    protected boolean isChartbeatDebugMode() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Sets up the tracker with the app id and domain from resources, then registers an activity
      * lifecycle extension.
      */
     private void initChartbeat(){
         Tracker.setupTracker(getString(R.string.charbeat_app_id), getString(R.string.chartbeat_domain), this);
 
-        Tracker.DEBUG_MODE = true;
+        // Debug mode follows the build instead of being on in every build.
+        Tracker.DEBUG_MODE = isChartbeatDebugMode();
 
         // Only user interactions are forwarded to Chartbeat; every other lifecycle callback is
         // left empty.
